The two ways of showing a custom toast each carry their own full copy of the work: preparing the layout, colouring it, setting the message, applying the font, positioning and showing. They are meant to differ only in colours, font and how long the toast stays up, but those differences are buried in repeated code, and any fix to how a toast looks must be made twice. Rework the class so the common work exists once and each overload states just its own choices. Existing calls must keep compiling and show exactly the same toasts as today.

Both showToast overloads do the same job from start to finish. Each one casts ctx to Activity to get an inflater, inflates custom_toast_layout, finds lo_customToast, colours it by type, puts the message into the text view, runs a FontApplier over the layout, and then builds a Toast with the same gravity and shows it. What really distinguishes them is three things: the colours picked for each type, the font asset, and where the duration comes from. Everything else is a second copy of the same statements.

The cost of that shows whenever the toast itself has to change. If the gravity or the way the message is set needs adjusting, it has to be done in both bodies, and nothing makes a missed copy obvious. The copies are already uneven in a small way: the comment explaining what FILL_HORIZONTAL with TOP does sits in only one of them. A reader who wants to know how the overloads differ has to compare two long bodies line by line to find a font name and a few colour constants.

I want one private method that owns the whole life of the toast, from inflating to show(), and takes the things that vary as parameters: the message, a colour resource id, the font asset name and a Toast length. Each overload then becomes a short decision about colour and, in the three-argument case, length, followed by a single call. I call it buildAndShow, because a third showToast with a different parameter list would be easy to confuse with the public pair.

The tempting shortcut is to have the two-argument overload call the three-argument one with "short". That would be wrong here. For "SUCCESS" the first gives green and the second gives colorPrimaryDark; for an unrecognised type the first gives green and the second gives colorPrimary; and the fonts are Arimo-Regular.ttf and Roboto-Regular.ttf. Delegating that way would quietly restyle every two-argument toast. Only "ERROR" gives the same colour in both. The common part has to sit below both overloads, with neither treated as the general case.

I pass the colour as a resource id and resolve it inside buildAndShow, so getResources().getColor is called in one place. The type checks stay in the overloads because the mapping from type to colour is exactly what differs between them. I keep the explicit "SUCCESS" branch in the two-argument version even though it matches the fallback, since it documents an accepted value and mirrors the other overload.

Duration needs a little care. Today the three-argument overload calls setDuration only for "short" or "long", and any other string leaves the new Toast with whatever duration it starts with. On Android that starting value is zero, which is also the value of Toast.LENGTH_SHORT, so an unknown string already behaves as short. A helper that always takes a length needs a definite value, so I start from LENGTH_SHORT and switch to LENGTH_LONG only for "long". The result is the same for every string, and the comment can now state the fallback plainly where before it spoke of an unset duration.

Take showToast("Saved", "SUCCESS"). Now it colours the layout with R.color.green, applies Arimo-Regular.ttf and uses LENGTH_SHORT; afterwards those same three values are handed to buildAndShow and produce the same toast. Take showToast("Saved", "medium", "INFO"). Now it picks colorPrimary and Roboto-Regular.ttf, matches neither duration string and never calls setDuration. Afterwards it picks the same colour and font and passes LENGTH_SHORT explicitly. With "long" in place of "medium", both forms end up with LENGTH_LONG.

Null arguments still fail the same way, because type.equals and duration.equals are still called on the parameters. The only shift is timing: a null type or duration throws before the layout is inflated, where today it throws after. In neither case does a toast appear, and the exception is the same, so I see no reason to preserve the wasted inflation. The order of the statements that build the toast stays as it is, including colouring before setting the text and replacing fonts before the view goes to the Toast.

I am deliberately leaving the Activity requirement alone. The inflater cast and the findViewById lookup for the inflate parent move into buildAndShow unchanged. Using a plain Context would be a change in what the class accepts, and it deserves its own decision. The class comment does need rewording, since it says both overloads inflate and show the layout, and that they are what casts ctx; after this the shared method does that work.

A test should pin down the mapping for each overload separately, as that is where a slip would hide: "SUCCESS", "ERROR" and an unknown type against the colour reaching the layout. It should also check that "short" and an unknown duration give LENGTH_SHORT and that "long" gives LENGTH_LONG. The helper takes two ints, a colour id and a length, and the compiler would not notice them swapped, so checking both on one call is worthwhile. The font asset should be checked for each overload too, because passing the wrong name would still run and only look different.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom toast pinned to the top of the screen, with a background colour chosen by a type
- * string and its fonts replaced from an asset. Both overloads inflate custom_toast_layout, colour
- * it, set the message, apply the font and show it. The three-argument overload uses different
- * colours and a different font, and takes a duration string. ctx must be an Activity, because both
- * overloads cast it to get the layout inflater and to look up views.
+ * string and its fonts replaced from an asset. The overloads only choose the colour, font and
+ * duration; buildAndShow inflates custom_toast_layout, colours it, sets the message, applies the
+ * font and shows it. The three-argument overload uses different colours and a different font, and
+ * takes a duration string. ctx must be an Activity, because buildAndShow casts it to get the
+ * layout inflater and to look up views.
  */
 package com.fenvirio.selfcare.Widgets;
 
@@ -30,64 +31,63 @@
 
     public void showToast(String msg, String type){
 
+        int colorId;
+        // type must not be null. "SUCCESS" and any unrecognised value both give green, and "ERROR"
+        // gives red.
+        if (type.equals("SUCCESS")){
+            colorId = R.color.green;
+        } else if (type.equals("ERROR")){
+            colorId = R.color.red;
+        } else {
+            colorId = R.color.green;
+        }
+
+        buildAndShow(msg, colorId, "Arimo-Regular.ttf", Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(String msg, String duration, String type){
+
+        int colorId;
+        // In this overload "SUCCESS" uses colorPrimaryDark and unrecognised types use
+        // colorPrimary, unlike the two-argument overload.
+        if (type.equals("SUCCESS")){
+            colorId = R.color.colorPrimaryDark;
+        } else if (type.equals("ERROR")){
+            colorId = R.color.red;
+        } else {
+            colorId = R.color.colorPrimary;
+        }
+
+        // Only "long" gives the longer duration. "short" and any other string give the short one,
+        // and a null string throws.
+        int length = Toast.LENGTH_SHORT;
+        if (duration.equals("long")){
+            length = Toast.LENGTH_LONG;
+        }
+
+        buildAndShow(msg, colorId, "Roboto-Regular.ttf", length);
+    }
+
+    // Does the work common to both overloads. colorId is a colour resource id, fontAsset a font
+    // file name in the assets, and length one of the Toast.LENGTH_ constants.
+    private void buildAndShow(String msg, int colorId, String fontAsset, int length){
+
         LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast_layout,(ViewGroup) ((Activity)ctx).findViewById(R.id.lo_customToast));
         LinearLayout loToast=layout.findViewById(R.id.lo_customToast);
-        // type must not be null. "SUCCESS" and any unrecognised value both give green, and "ERROR"
-        // gives red.
-        if (type.equals("SUCCESS")){
-            loToast.setBackgroundColor(ctx.getResources().getColor(R.color.green));
-        } else if (type.equals("ERROR")){
-            loToast.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-        } else {
-            loToast.setBackgroundColor(ctx.getResources().getColor(R.color.green));
-        }
+        loToast.setBackgroundColor(ctx.getResources().getColor(colorId));
 
         TextView text = layout.findViewById(R.id.text);
         text.setText(msg);
 
-        FontApplier fontChanger = new FontApplier(ctx.getAssets(), "Arimo-Regular.ttf");
+        FontApplier fontChanger = new FontApplier(ctx.getAssets(), fontAsset);
         fontChanger.replaceFonts((ViewGroup)layout);
 
         Toast toast = new Toast(ctx);
         // FILL_HORIZONTAL with TOP stretches the toast across the full screen width at the top
         // edge, with no offset.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    public void showToast(String msg, String duration, String type){
-
-        LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast_layout,(ViewGroup) ((Activity)ctx).findViewById(R.id.lo_customToast));
-        LinearLayout loToast=layout.findViewById(R.id.lo_customToast);
-        // In this overload "SUCCESS" uses colorPrimaryDark and unrecognised types use
-        // colorPrimary, unlike the two-argument overload.
-        if (type.equals("SUCCESS")){
-            loToast.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimaryDark));
-        } else if (type.equals("ERROR")){
-            loToast.setBackgroundColor(ctx.getResources().getColor(R.color.red));
-        } else {
-            loToast.setBackgroundColor(ctx.getResources().getColor(R.color.colorPrimary));
-        }
-
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(msg);
-
-        FontApplier fontChanger = new FontApplier(ctx.getAssets(), "Roboto-Regular.ttf");
-        fontChanger.replaceFonts((ViewGroup)layout);
-
-        Toast toast = new Toast(ctx);
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        // Only "short" and "long" set a duration. Any other string leaves the duration unset, and
-        // a null string throws.
-        if (duration.equals("short")){
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else if (duration.equals("long")){
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        toast.setDuration(length);
         toast.setView(layout);
         toast.show();
 
